The wall rule model that carries anchor and user fields silently rewrites its synch_type: a stored 5, 6 or 7 comes back from getType as 4, 1 or 3. Nothing records that this happened, and the stored value can't be read back. The class also shadows every rule field of its parent, so the parent's copies quietly stay at their defaults. When a charge or renewal flow misbehaves, there is no way to see what the server really sent or what state the model is in. Diagnostics are needed that show this without changing any value callers read or the JSON the model produces.

Today getType copies this.type into a local, maps 5 to 4, 6 to 1 and 7 to 3, and returns the result. Any other value passes through unchanged. The stored field is never altered, but no accessor hands it out. A caller that sees getType return 1 cannot tell whether the payload held 1 or 6. The remapping is deliberate and callers branch on its result; the charge flow compares against 8, 9, 10, 28 and 29 and sends the value on as synch_type. So the remapping itself must stay exactly as it is. What is missing is visibility.

The second blind spot is the shadowing described at the top of the class. Every rule field is redeclared privately, and the getters and setters work on those copies. The parent's fields therefore keep their defaults. Code that reaches the parent implementation, for example through a super call in the parent or a helper that reads its fields directly, would see zeros, and nothing today makes that gap visible. setType says so in the field comment ("setType here never touches the parent's copy"), but at runtime there is no trace.

I want three things. First, a log entry whenever getType actually remaps. Second, a way to read the raw stored value. Third, a one-line summary of the model's state that can be dropped into a log when a flow goes wrong.

For the logger I use java.util.logging from the standard library. The file imports only fastjson's JSONField and Serializable, and pulling in a platform logging class would tie the model to one runtime. A private static final Logger named after the class is enough. Because it is static, it is neither part of the Serializable state nor picked up by fastjson, which only looks at instance properties.

In getType the mapping block stays untouched. After it, if the local differs from this.type and FINE is loggable, I log "synch_type <stored> read as <mapped> for uid <uid>". The isLoggable guard matters because getType is called several times in a row by the charge handling, and string concatenation on every call would be waste. Logging only on an actual change keeps the common 8/9/10/28/29 path silent. For a stored 6 the method returns 1 today and still returns 1, with one FINE line added. For a stored 8 it returns 8 either way and logs nothing. For 5 and 7 it logs "read as 4" and "read as 3".

For the raw value I add a getter next to getType that returns the field as stored. This is the one place where fastjson could bite. A public getX method becomes a serialized property, so a bare getter would add a rawType key to every serialized model, and anything that compares or stores that JSON would see a difference. Annotating it with @JSONField(serialize = false) keeps the output identical. There is no matching setter, so deserialization is unaffected too. Its name has to be public and stable for callers to use it, so I name it plainly as getRawType.

setType gets a FINE log of the old and new stored values plus what the parent's getType still reports. That last number is the shadowing made visible. After parsing a payload with synch_type 6, the log shows the field going from 0 to 6 while the parent copy still reads 0. The assignment itself is unchanged. The log sits before it so that "from" is the previous value. Calling super.getType() is safe because the class comment says this getType repeats the parent's remapping, so the parent defines it. It probably only reads the parent's own field.

The summary method is named describeForLog rather than anything starting with get or is, so fastjson ignores it. I deliberately avoid toString. Overriding it would change what any existing string conversion of the model prints, which is a visible difference I have no reason to make. The summary includes uid, anchor_id, anchor_type, the raw and mapped type, the parent's type, renewPrice next to the parent's renewPrice, startPrice, maxMember, multiRoomId, tpDuration, competeDeadline and competeTimeLimit. It leaves out avatar, username and description. Those are user-facing personal or free-text data that don't belong in logs, and they add nothing to diagnosing rule behaviour. super.getRenewPrice() relies on the parent declaring that getter, which the class comment ("overrides each rule getter") implies. This still has to be checked against the parent when building.

I considered logging from inside each of the other setters as well. That would be a lot of noise for fields that are never transformed. Only type has logic attached, and the summary already covers the other fields on demand. I also considered mirroring writes into the parent via super setters to close the gap instead of reporting it. That changes behaviour for anything that reads the parent's fields, which is well beyond a diagnostics change.

Two comments need touching. The type field comment should mention that the stored value can now be read back. The getType javadoc should say that a remap is logged at FINE. The header comment about shadowing stays true as written.

Edge cases: a negative or zero stored type is not remapped and so is not logged, which matches the existing condition type > 4. A stored 5 read many times logs once per read at FINE. That is acceptable because FINE is off by default and the guard skips the work. The mapped value and every field getter return exactly what they return today.

A test should parse a payload with synch_type 6 and assert that getType returns 1 while getRawType returns 6. It should check that serializing the parsed model yields no rawType key. With a handler attached at FINE, it should verify that exactly one record is emitted per remapping getType call and none for a stored 8. It should also assert that describeForLog contains raw 6 and mapped 1 but not the username.

@@ -9,8 +9,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSWallRuleWithUserModel extends SSWallRuleModel implements Serializable {
+
+    /**
+     * Diagnostics for the synch_type remapping and the shadowed rule fields. Static, so it is
+     * neither part of the serialized state nor picked up as a JSON property.
+     */
+    private static final Logger LOG = Logger.getLogger(SSWallRuleWithUserModel.class.getName());
 
     /**
      * anchor_id, anchor_type, avatar, uid and username are public, so they can be read or written
@@ -51,6 +59,7 @@
 
     /**
      * This type field shadows the parent's, and setType here never touches the parent's copy.
+     * The stored value, before any remapping, can be read back with getRawType.
      */
     @JSONField(name = "synch_type")
     private int type;
@@ -114,6 +123,7 @@
     /**
      * Repeats the parent's remapping on this class's own field, so a stored 6 still reads as 1;
      * the two copies are separate, and a change to one mapping is not picked up by the other.
+     * Each read that actually remaps the stored value is logged at FINE.
      */
     public int getType() {
         // map the extended types onto the basic ones without changing the stored value
@@ -127,6 +137,18 @@
                 type = 3;
             }
         }
+        if (type != this.type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("synch_type " + this.type + " read as " + type + " for uid " + uid);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the synch_type exactly as stored, before the remapping done by getType. Kept out of
+     * the JSON output so serialized models look the same as before.
+     */
+    @JSONField(serialize = false)
+    public int getRawType() {
         return type;
     }
 
@@ -183,6 +205,10 @@
     }
 
     public void setType(int type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("synch_type set from " + this.type + " to " + type
+                    + "; the parent copy still reads " + super.getType());
+        }
         this.type = type;
     }
 
@@ -193,4 +219,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Builds a one-line summary of the rule state for logs. It shows the raw and mapped type and,
+     * next to them, what the shadowed parent copies report. Avatar, username and description are
+     * left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SSWallRuleWithUserModel{");
+        sb.append("uid=").append(uid);
+        sb.append(", anchor_id=").append(anchor_id);
+        sb.append(", anchor_type=").append(anchor_type);
+        sb.append(", rawType=").append(type);
+        sb.append(", type=").append(getType());
+        sb.append(", parentType=").append(super.getType());
+        sb.append(", renewPrice=").append(renewPrice);
+        sb.append(", parentRenewPrice=").append(super.getRenewPrice());
+        sb.append(", startPrice=").append(startPrice);
+        sb.append(", maxMember=").append(maxMember);
+        sb.append(", multiRoomId=").append(multiRoomId);
+        sb.append(", tpDuration=").append(tpDuration);
+        sb.append(", competeDeadline=").append(competeDeadline);
+        sb.append(", competeTimeLimit=").append(competeTimeLimit);
+        sb.append('}');
+        return sb.toString();
+    }
 }
